A name rule swaps in the chosen pack's chest textures for an object, but only the files that pack ships itself are copied. When the pack covers just part of the object, for example the single chest but not the double chest halves, the renamed chest has no copy for the missing parts and renders with holes or a missing texture. The rule's pack should still win wherever it has a file, and any chest texture it lacks should be filled in from the one the game currently uses, together with its animation metadata.

Today `write` walks every valid rule. It looks up the object in the scan and the rule's pack, and only for the files listed under `object.files(rule.pack)` it filters to PNGs in the `minecraft` namespace under `textures/entity/chest/`. For each of those it reads the bytes from that pack and stores them at the path that `NamedChests.copyName(rule.pack, stem)` yields, plus the `.mcmeta` if the pack has one. Anything the object uses that the rule's pack does not supply is never written. The `ResourceManager rm` parameter is passed in from the applier but nothing in the method reads it.

That is the gap. A chest object in a real resource pack is usually several textures: the single chest and the left and right halves of the double chest, and maybe trapped or other variants. Packs often override only some of these. Once a name rule points a chest at such a pack, `NamedChests.texture` probably looks up the copied names for every part. The parts the pack skipped then have nothing under their copied names. The rule ends up half applied instead of "use this pack where it has art, otherwise keep what is there".

Take a rule for pack `fancy` on an object whose sources are `fancy` and `base`. `fancy` lists only `minecraft:textures/entity/chest/normal.png`, while `base` lists `normal.png`, `normal_left.png` and `normal_right.png`. Right now `files` gets one entry, the copy name for `fancy` and `normal`, holding `fancy`'s bytes. After the change the same entry is still there with the same bytes. It gets two more, the copy names for `fancy` with `normal_left` and `normal_right`, holding whatever the resource manager currently resolves for those two locations, with their `.mcmeta` when one exists. If `fancy` also lists `normal_left.png`, that stem is taken from `fancy`, and the entry from `base` is skipped because the stem has already been copied.

The fill-in source is the thing to get right. I could walk the other sources in `object.sources()` and read their `PackResources` out of `packs` directly. But that would pick whichever source comes first in iteration, which may not be what the player sees. Reading through `rm` gives the texture the game actually resolves for that location, which is exactly what the rule is meant to keep when its own pack has nothing. So the other sources are used only to learn which chest stems the object has, and the bytes come from `rm.getResource(...)`. That needs a second `read` overload over `ResourceManager`, using `Optional` and `Resource.open()` from the library already in use. It also uses the otherwise idle `rm` parameter for its obvious purpose.

To keep both loops identical in what they accept and where they write, the namespace/folder/extension check and the stem slicing move into a small helper that returns null for non-chest files. The target path and the optional `.mcmeta` go into a second helper. The check and the slicing are moved unchanged, so the accepted files and the target names stay exactly as before. A set of copied stems per rule is what makes the pack win and keeps each stem from being written twice when several other sources list it. The class javadoc says "the rule's pack's own chest textures", which becomes false, so it is reworded, and the method javadoc gains a sentence about the fill-in.

Edge cases: if `rm` has no resource for a listed stem, maybe because that source pack is no longer enabled, the stem is skipped, the same way a missing pack file was skipped before. A missing `.mcmeta` still just means no metadata entry. If a rule's pack supplies every stem, the second loop adds nothing and the output matches today's. An `IOException` from either source still propagates out of `write`, as the signature already declares. The applier's single call `NameRules.write(sc, names, byId, rm, files)` needs no change.

A test should pin down three things. A rule whose pack covers every stem produces exactly today's map. A rule whose pack covers only `normal` gains entries for the other stems with the resource manager's bytes and metadata. A stem present in both the rule's pack and another source keeps the rule pack's bytes.

@@ -7,19 +7,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.resources.IoSupplier;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Writes the chest textures that name rules swap in: the rule's pack's own chest textures of the
- * object, copied under the names {@link NamedChests#texture} looks up.
+ * Writes the chest textures that name rules swap in: the rule's pack's chest textures of the object,
+ * completed with the currently loaded ones it lacks, copied under the names {@link NamedChests#texture}
+ * looks up.
  */
 public final class NameRules {
     private static final String CHEST_FOLDER = "textures/entity/chest/";
@@ -29,7 +34,8 @@
 
     /**
      * For every valid rule whose object is in the scan and whose pack is one of its sources, copies
-     * that pack's chest textures (with their {@code .mcmeta}) into {@code files}.
+     * that pack's chest textures (with their {@code .mcmeta}) into {@code files}. Chest textures the
+     * object has in its other sources but the rule's pack lacks are copied from {@code rm} instead.
      */
     public static void write(ConflictScanner.ConflictScanResult scan, List<TextureMixerConfig.NameRule> rules,
                              Map<String, PackResources> packs, ResourceManager rm, Map<String, byte[]> files)
@@ -39,17 +45,25 @@
             ConflictScanner.ConflictObject object = scan.get(rule.object);
             PackResources pack = packs.get(rule.pack);
             if (object == null || pack == null || !object.sources().contains(rule.pack)) continue;
+            Set<String> copied = new HashSet<>();
             for (ResourceLocation file : object.files(rule.pack)) {
-                String path = file.getPath();
-                if (!file.getNamespace().equals(Ids.DEFAULT_NAMESPACE) || !path.startsWith(CHEST_FOLDER)
-                        || !path.endsWith(".png")) continue;
+                String stem = chestStem(file);
+                if (stem == null) continue;
                 byte[] png = read(pack, file);
                 if (png == null) continue;
-                String stem = path.substring(CHEST_FOLDER.length(), path.length() - ".png".length());
-                String target = "assets/minecraft/" + CHEST_FOLDER + NamedChests.copyName(rule.pack, stem) + ".png";
-                files.put(target, png);
-                byte[] meta = read(pack, Ids.of(file.getNamespace(), path + ".mcmeta"));
-                if (meta != null) files.put(target + ".mcmeta", meta);
+                put(files, rule.pack, stem, png, read(pack, Ids.of(file.getNamespace(), file.getPath() + ".mcmeta")));
+                copied.add(stem);
+            }
+            for (String source : object.sources()) {
+                if (source.equals(rule.pack)) continue;
+                for (ResourceLocation file : object.files(source)) {
+                    String stem = chestStem(file);
+                    if (stem == null || copied.contains(stem)) continue;
+                    byte[] png = read(rm, file);
+                    if (png == null) continue;
+                    put(files, rule.pack, stem, png, read(rm, Ids.of(file.getNamespace(), file.getPath() + ".mcmeta")));
+                    copied.add(stem);
+                }
             }
         }
     }
@@ -63,4 +77,27 @@
             return in.readAllBytes();
         }
     }
+
+    private static byte @Nullable [] read(ResourceManager rm, ResourceLocation id) throws IOException {
+        Optional<Resource> resource = rm.getResource(id);
+        if (resource.isEmpty()) {
+            return null;
+        }
+        try (InputStream in = resource.get().open()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static @Nullable String chestStem(ResourceLocation file) {
+        String path = file.getPath();
+        if (!file.getNamespace().equals(Ids.DEFAULT_NAMESPACE) || !path.startsWith(CHEST_FOLDER)
+                || !path.endsWith(".png")) return null;
+        return path.substring(CHEST_FOLDER.length(), path.length() - ".png".length());
+    }
+
+    private static void put(Map<String, byte[]> files, String pack, String stem, byte[] png, byte @Nullable [] meta) {
+        String target = "assets/minecraft/" + CHEST_FOLDER + NamedChests.copyName(pack, stem) + ".png";
+        files.put(target, png);
+        if (meta != null) files.put(target + ".mcmeta", meta);
+    }
 }
